Member only accepts already-typed values when a profile is filled in. ID, Rate, SoldItemsQuantity and BoughtItemsQuantity must arrive as Integer objects, and Moneybookers and Ambassador as Boolean objects. Anything else makes setProperty throw ClassCastException. That happens if the parser hands over a raw text value, such as a primitive left unconverted or a string.

PositiveRate already tolerates text. The other numeric and flag fields should also accept their text forms, including the "1"/"0" spelling of booleans. Text that cannot be read should still fail loudly rather than be stored as a wrong value.

Today setProperty fills the fields with plain casts: iD, rate, soldItemsQuantity and boughtItemsQuantity come from (Integer) property, and moneybookers and ambassador from (Boolean) property. The comment above case 0 spells this out: the casts expect the boxed type declared in getPropertyInfo, and anything else throws ClassCastException. Only case 4 is lenient. It calls Float.parseFloat(property.toString()), so PositiveRate works whether the value is a Float, a String or some wrapper whose toString yields the number.

The weakness is that the strict casts depend on the deserializer converting every primitive before it calls setProperty. With ksoap2 that does not always happen. When a response carries no type information for an element, or the mapping does not match, the value probably arrives as a SoapPrimitive or a String holding the text. For example, suppose index 0 gets the text "42". The present code throws ClassCastException and the whole Member is lost. The text "1" for Moneybookers fails the same way, even though "1" is a valid xsd:boolean spelling. MemberInfo forwards the indices past its own to these same methods through super.setProperty, so it inherits the same brittleness.

What I want is for the integer and boolean fields to take either their boxed type or their text form, the way PositiveRate already does. I put the conversion in two small private static helpers at the end of the class, toInt and toBoolean, and replace the six casts with calls to them. A helper per type keeps each case a one-liner and matches the existing style of one assignment per case. It also keeps the rule for what counts as valid text in one place instead of six.

toInt takes an Integer as it is. For any other value it calls Integer.parseInt on the trimmed text, so unparsable text such as "12.0" or "abc" throws NumberFormatException. That mirrors what case 4 does for unparsable floats. I trim because whitespace around element text is plausible, and Integer.parseInt, unlike Float.parseFloat, does not skip it on its own.

toBoolean needs more care. The obvious shortcut, Boolean.parseBoolean, returns false for anything that is not "true". That includes "1" and any garbage, so a member who is an ambassador would silently become one who is not. I would rather fail than store a wrong flag. So the helper takes a Boolean as it is and accepts "true" or "1" as true and "false" or "0" as false. The words are matched without regard to case, as xsd:boolean text. For anything else it throws IllegalArgumentException with the offending text in the message.

I considered another route: declaring these properties as STRING_CLASS in getPropertyInfo, the way case 4 does for PositiveRate, and parsing everything from strings. I reject it. getPropertyInfo also drives serialization, so changing the declared types would change what goes out on the wire. That is a protocol change a server may rest on. The fix belongs in setProperty alone, where values are received. getProperty and getPropertyInfo stay untouched, so outgoing requests look exactly as before.

Behaviour for callers that pass the right types today does not change. An Integer 7 for SoldItemsQuantity still sets 7, and a Boolean.TRUE for Ambassador still sets true. A null value used to throw NullPointerException when the cast result was unboxed. Now it fails the instanceof test and throws NullPointerException at property.toString(), so that case stays as it was. Alias and Language are untouched and still accept null through their String casts.

Two examples under both versions. Index 3 with the String " 5 ": today ClassCastException, afterwards rate is 5. Index 6 with the text "0": today ClassCastException, afterwards ambassador is false. Index 5 with "yes" moves from ClassCastException to IllegalArgumentException. That is still a failure, but it now names the bad value.

The comment above case 0 becomes false once the casts go, so I rewrite it. It will say that integer and boolean fields accept either their boxed type or its text form, and point to the helpers for the exact rules. The helpers each carry a short javadoc stating what they accept and what they throw. The class header comment talks about setProperty storing the converted value, which is still accurate. The index order and PROPERTIES_COUNT are untouched, so MemberInfo's offset arithmetic keeps working.

A test should pin down several things. Boxed values still pass through for every integer and boolean index. Text like "42" and " 42 " sets the int fields, and "12.5" throws NumberFormatException. "true", "TRUE", "1", "false" and "0" set the flags correctly, and "yes" throws IllegalArgumentException. It is also worth one case through a MemberInfo instance at an index past its own properties, since that path probably reaches these same conversions via super.setProperty.

@@ -133,9 +133,10 @@
 	public void setProperty(int index, Object property) {
 		switch (index) {
 		case 0:
-			// The casts expect the boxed type declared for the same index in getPropertyInfo, for
-			// example an Integer for ID; a value of another type throws ClassCastException.
-			iD = (Integer) property;
+			// Integer and boolean fields accept either the boxed type declared for the same index
+			// in getPropertyInfo or its text form, for example an Integer or "42" for ID; see
+			// toInt and toBoolean for what text is accepted.
+			iD = toInt(property);
 			break;
 		case 1:
 			alias = (String) property;
@@ -144,7 +145,7 @@
 			language = (String) property;
 			break;
 		case 3:
-			rate = (Integer) property;
+			rate = toInt(property);
 			break;
 		case 4:
 			// Works from the text form, so "97.5" becomes 97.5f; unparsable text throws
@@ -152,16 +153,16 @@
 			positiveRate = (Float) Float.parseFloat(property.toString());
 			break;
 		case 5:
-			moneybookers = (Boolean) property;
+			moneybookers = toBoolean(property);
 			break;
 		case 6:
-			ambassador = (Boolean) property;
+			ambassador = toBoolean(property);
 			break;
 		case 7:
-			soldItemsQuantity = (Integer) property;
+			soldItemsQuantity = toInt(property);
 			break;
 		case 8:
-			boughtItemsQuantity = (Integer) property;
+			boughtItemsQuantity = toInt(property);
 			break;
 		default:
 			break;
@@ -169,4 +170,36 @@
 
 	}
 
+	/**
+	 * Converts a property value to an int. An Integer is taken as it is; any other value is parsed
+	 * from its text form with surrounding whitespace trimmed, so " 42 " becomes 42. Unparsable
+	 * text throws NumberFormatException.
+	 */
+	private static int toInt(Object property) {
+		if (property instanceof Integer) {
+			return ((Integer) property).intValue();
+		}
+		return Integer.parseInt(property.toString().trim());
+	}
+
+	/**
+	 * Converts a property value to a boolean. A Boolean is taken as it is; any other value is read
+	 * from its trimmed text form, where "true" or "1" gives true and "false" or "0" gives false,
+	 * ignoring case for the words. Any other text throws IllegalArgumentException rather than
+	 * being taken as false.
+	 */
+	private static boolean toBoolean(Object property) {
+		if (property instanceof Boolean) {
+			return ((Boolean) property).booleanValue();
+		}
+		String text = property.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
 }
